When a booking's order is created but submitting its details then fails, the user only sees a toast. Trying again creates a second order, and the first is left behind on the server with nothing submitted for it. A repeat attempt with exactly the same booking details should instead submit the order that already exists. If that repeat fails too, the next attempt should start with a fresh order, so nobody gets stuck on a number the server refuses. Any change in the details must still create a new order. Toasts and the view refresh stay as they are.

Booking takes two requests. `createOrder` returns an item carrying an order number, and `api.putOrder` then submits a `PutOrderInfo` with that number and the booking details. The view is refreshed only from the success callback of the second request. If that second request fails, the callback shows the server message and does nothing more, although an order with a number already exists by then.

The cause of the duplicate is that `putOrder` always begins with `createOrder`. The number and the amount are stored in `orderNumber` and `money`, but nothing on the failure path marks the order as unfinished, and nothing at the start of the method checks for one. The knowledge needed to continue is there for a moment and is then ignored, so each retry after a failed submission costs one more order.

Take a booking with amount "80" where the create call returns "A1001" and the submission fails. Under the present code a second tap with the same arguments calls `createOrder` again, gets, say, "A1002", and submits that, leaving "A1001" with no submission. Under the new code the second tap finds "A1001" held with equal details, skips the create call and submits the same `PutOrderInfo` again. On success the view receives "A1001" and "80".

The main question is when two calls mean the same booking. Comparing only the five arguments that `createOrder` receives would be too loose: `bookTime` and `bookDate` are not among them, so a different slot in the same space would pick up an order meant for another time. I compare all twelve arguments instead. `Arrays.asList` gives a list whose `equals` works element by element in order and copes with nulls, so a missing `img` needs no special handling. If `bookTime` changes after the failure, the lists differ and a new order is created, just as happens today.

A held order must not become a trap. A failed submission may be a passing network fault, but it may also be the server rejecting that number for good, and I have no basis here for telling the two apart by `code`. So I let go of the held number before submitting it again, and a failure of that repeat does not put it back. In the example, if "A1001" fails twice, the third tap goes through `createOrder` once more. That can still leave an order behind, but a flat refusal of one number never blocks the user on this screen for longer than one extra tap.

The alternative is to repeat the second request automatically inside its failure callback. That would send a request the user did not ask for, and it would need its own rule for when to stop. Keeping the order until the user tries again leaves the decision with them and keeps the toast where it is. Saving the order to storage would survive leaving the screen, but it raises questions about stale orders that this need does not justify. The activity builds its presenter with itself as the view, so holding the order in the presenter covers a retry from the same screen.

Both paths now need the second request, so it moves into a private `submitOrder` that takes the info, the number, the amount, the details and whether this is a repeat. The success callback still reports the number and amount belonging to its own submission and not whatever the fields hold, so an overlapping `putOrder` cannot change what the view is told. The old `orderNumber` and `money` fields give way to three that describe only an unsubmitted order, and the number becomes a local in the create callback.

Some cases deliberately stay as they are. A failed create call holds nothing, since there is no order to continue. A null order number counts as nothing held, because the check at the start is on the number. Two quick taps before the first create call answers still produce two orders: the order is held only once its submission has failed. The held fields carry no synchronisation; the callbacks touch the view and show toasts, so they probably run on the main thread.

One thing still has to be checked on the server side: a submission can fail for the client, through a timeout for example, after the server has stored it. The repeat then arrives with a number the server already knows. Sending the same number with the same details is probably easier for it to recognise than a second order for the same slot, but how it answers is its own matter. Whatever message comes back on failure is shown as a toast.

A test with a fake `SportApi` should pin down the number of create calls and the numbers submitted. A failure followed by an identical call gives one create call and two submissions of "A1001", with the view refreshed once. Two failures followed by a third identical call give two create calls. A failure followed by a call with another `bookDate` gives two create calls as well. The comments describing the failure path and the arguments need to match; the one that counts `amount` in both steps also has to go, since the create call never receives it.

@@ -2,8 +2,9 @@
  * Books a venue space in two server steps and then hands the order number and amount to the
  * pay-order view. The first call creates the order and returns its number. The second call submits
  * a PutOrderInfo built from that number and the caller's booking details. The view is refreshed
- * only after both steps succeed. A failure at either step only shows the server message as a
- * toast.
+ * only after both steps succeed. A failure at either step shows the server message as a toast.
+ * If only the second step failed, the created order is kept, and the next putOrder call for the
+ * same booking submits it instead of creating another one.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -17,12 +18,18 @@
 import com.obrenia.yongpai.sport.view.ISportPayOrderView;
 import com.obrenia.yongpai.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SportPayOrderPresenter extends BasePresenter {
 
     private SportApi api;
     private ISportPayOrderView sportPayOrderView;
-    private String orderNumber;
-    private String money;
+    // An order that was created but could not be submitted, with the putOrder arguments it belongs
+    // to. No order is held while the number is null.
+    private String unsubmittedOrderNumber;
+    private PutOrderInfo unsubmittedOrder;
+    private List<String> unsubmittedDetails;
 
     public SportPayOrderPresenter(Context context, ISportPayOrderView sportPayOrderView) {
         super(context);
@@ -32,12 +39,25 @@
 
     /**
      * venueId, spaceId and orderType go only to the create call; img, name, spaceName, userId,
-     * bookTime and bookDate go only into the later PutOrderInfo. linker, mobile and amount are
+     * bookTime, bookDate and amount go only into the later PutOrderInfo. linker and mobile are
      * used in both steps.
+     * <p>
+     * If an order created with exactly these arguments is still held after a failed submission,
+     * the create call is skipped and that order is submitted once more.
      */
     public void putOrder(final String img,final String name, final String spaceName, final String userId,final String bookTime,
                          final String bookDate, final String amount, String venueId,
                          String spaceId, String orderType, final String linker, final String mobile) {
+        final List<String> details = Arrays.asList(img, name, spaceName, userId, bookTime, bookDate,
+                amount, venueId, spaceId, orderType, linker, mobile);
+        if (unsubmittedOrderNumber != null && details.equals(unsubmittedDetails)) {
+            String heldOrderNumber = unsubmittedOrderNumber;
+            // Let go of the order first, so that a second failure leads to a new create call and
+            // not to the same number being submitted forever.
+            unsubmittedOrderNumber = null;
+            submitOrder(unsubmittedOrder, heldOrderNumber, amount, details, true);
+            return;
+        }
         api.createOrder(venueId, spaceId, orderType, linker, mobile, new ApiCallBack<SportOrderResponse>() {
             @Override
             public void onApiSuccess(SportOrderResponse response) {
@@ -46,12 +66,9 @@
                 if (response.getItems() != null && !response.getItems().isEmpty()) {
                     // Only the first item is used, and it is cast to UnPayOrderInfo.
                     final UnPayOrderInfo unPayOrderInfo = (UnPayOrderInfo) response.getItems().get(0);
-                    orderNumber = unPayOrderInfo.getOrderNumber();
+                    String orderNumber = unPayOrderInfo.getOrderNumber();
                     PutOrderInfo putOrderInfo = new PutOrderInfo();
                     putOrderInfo.setAmount(amount);
-                    // orderNumber and money are also kept in fields. A later
-                    // putOrder call replaces them.
-                    money=amount;
                     putOrderInfo.setBookDate(bookDate);
                     putOrderInfo.setBookTime(bookTime);
                     putOrderInfo.setLinker(linker);
@@ -65,20 +82,7 @@
                     putOrderInfo.setName(name);
                     // This second request depends on the order number from the first, so the two
                     // calls cannot be reordered.
-                    api.putOrder(putOrderInfo, new ApiCallBack<String>() {
-                        @Override
-                        public void onApiSuccess(String response) {
-                            // The view gets the number read from the first item and the amount
-                            // passed in. It does not read the fields, so an overlapping putOrder
-                            // cannot change what this callback reports.
-                            sportPayOrderView.freshView(unPayOrderInfo.getOrderNumber(), amount);
-                        }
-
-                        @Override
-                        public void onApiFailure(int code, String msg) {
-                            ToastUtils.showMessage(mContext, msg);
-                        }
-                    });
+                    submitOrder(putOrderInfo, orderNumber, amount, details, false);
 
                 }
             }
@@ -89,4 +93,27 @@
             }
         });
     }
+
+    private void submitOrder(final PutOrderInfo putOrderInfo, final String orderNumber, final String amount,
+                             final List<String> details, final boolean resumed) {
+        api.putOrder(putOrderInfo, new ApiCallBack<String>() {
+            @Override
+            public void onApiSuccess(String response) {
+                // The view gets the number and amount of this submission. It does not read the
+                // fields, so an overlapping putOrder cannot change what this callback reports.
+                sportPayOrderView.freshView(orderNumber, amount);
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                // An order that has already had its second chance is not held again.
+                if (!resumed) {
+                    unsubmittedOrderNumber = orderNumber;
+                    unsubmittedOrder = putOrderInfo;
+                    unsubmittedDetails = details;
+                }
+                ToastUtils.showMessage(mContext, msg);
+            }
+        });
+    }
 }
